The account tests only follow happy paths: a register that succeeds, logins with the right password, and a bind-screen login that gets as far as the vip check. Nothing checks that the screens refuse bad input. A wrong SMS code or a wrong password could silently create an account, store a token or close the screen, and no test would notice. I want tests for a register with a wrong code, a login with a wrong password and a bind-screen login for an unregistered phone. Each should confirm that the screen stays open and no token is saved. The repeated dialog-filling steps should be shared so these flows stay readable.

Each test here drives a real screen against the ApiServer from TestServer, and every flow it drives ends in success. registerWithSentCodeThenLoginSavesToken registers with the code the server issued and logs in with the right password. bindScreenRegistersAndLogsIn does the same on the bind screen and stops at the vip refusal. The profile and log out tests start from TestServer.login. So a failed request is never exercised. A regression that let a wrong code through, or that saved a token from an error answer, would pass the whole class.

The class Javadoc already lists the areas the class is meant to cover, and refused attempts are the obvious missing part of the register and login flows it names. The cases worth pinning are the ones these screens are built to enforce. A register dialog given a code other than the one the server issued must not create an account. A login dialog given a wrong password must not store a token or finish. The bind screen's login for a phone the server has never seen must be refused before the vip step, so the "no paid order" toast must not appear.

The first test has no shared setup for the login screen's dialogs. It opens the register dialog through R.id.register_click, types the phone, clicks R.id.get_code_click and waits for the "验证码已发送" toast. Then it types the password twice and the code. Later it opens the login dialog, types phone and password and ticks R.id.check. The new tests need the same sequences, sometimes twice in one test. Copying those lines twice more would bury the few lines that differ between tests. So I pull them into helpers, two instance methods and one static. One opens the register dialog and requests a code. One fills the register fields without sending. One opens and fills the login dialog with the agreement box ticked. The first test is rewritten on top of them and keeps every assertion it has, including the "119" label check right after the send toast, the "注册成功" toast and the saved phone.

The helpers stop short of the final click on purpose. In the success test the click is followed by a wait on isFinishing. In the failure tests the same click has to happen inside a wait for a toast. Keeping the click in the test makes it clear which kind of answer each test expects.

The harder part is knowing when a refused request has been answered. The existing waits key on a success signal: the screen finishing, or the NO_PAID_ORDER toast. A refusal finishes nothing, and I don't want to depend on the exact server message for a bad code or a bad password. Those texts probably come from the server or the app's error handling and could reasonably change. What every refusal path most likely does is show some toast. So the signal I use is "any toast appears".

For that signal to mean anything, earlier toasts must be gone first. Otherwise the send-code toast still counts as the latest toast, and the wait passes at once. The bind test already handles this with ShadowToast.reset before its second login.

I add a small static helper that resets toasts, runs the click passed in as a Runnable, waits until getTextOfLatestToast is non-null and returns that text. The reset has to come before the click, not after. Otherwise an answer delivered while the looper idles inside waitFor could be wiped. The click lambdas call performClick, whose boolean result is simply dropped as an expression statement. The dialogs they close over are assigned once, so they are effectively final.

Once that toast is back, the assertions are about state, not wording. The screen must not be finishing and token() must be null. For the register case, the returned toast must also not be "注册成功". For the bind case it must not be NO_PAID_ORDER, since that toast only follows a login that succeeded. These checks fail exactly when a refusal is mistaken for success, whatever wording the error uses.

The wrong code must be wrong without looking malformed. If it had a different length or format, the dialog might reject it locally and the server path would never run. I take the issued code and replace only its last character, using "0" unless it already ends in "0", in which case "1". The result has the same length and is guaranteed to differ. An issued "4821" becomes "4820"; an issued "5930" becomes "5931". Today such an input is never sent by any test. Under the new test it must produce a refusal toast with the screen left open.

Relying on an open screen alone would be weak, so the wrong-code test then builds a fresh login screen. It tries to log in with the phone and the password it just typed, and expects that to be refused too, with no token. That proves no account was quietly created.

The wrong-password test first registers properly, using the same helpers as the success test and waiting for the screen to finish. It is not certain that registering on the login screen leaves no token behind; the bind screen clearly stores one after its register. So I remove the token explicitly with SPUtil.remove, as the bind test does, before the bad login. Otherwise assertNull(token()) could fail for a reason that has nothing to do with the login. The bad login uses "pw4-wrong" against an account created with "pw4". I don't assert anything about the stored phone. The login might save it before the answer arrives, and that is not what this test is about.

The bind-screen case types a phone into R.id.login_phone_edit and R.id.login_password_edit without registering it. TestServer.phone() probably hands each test a fresh number, so the server should not know it. The expected outcome is a toast other than NO_PAID_ORDER, the screen still open and no token.

The file header comment and the class Javadoc describe the helpers and the flows. Both would be incomplete after this, so I extend them to mention the dialog helpers, the toast wait and the refused register and login flows. I also note on NO_PAID_ORDER that its absence marks a refused bind-screen login.

The agreement-box comment in the first test moves into the login helper's Javadoc, because the helper is now what ticks the box. The remark about lastCode moves with the code request into its helper. Nothing outside this class changes. Tests are added and one is reorganised, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the account screens with real clicks and typed text against the
  * ApiServer from TestServer, then check toasts, whether screens finish and the values SPUtil
  * keeps. Each test takes the server, the application and a phone number in setUp. Helpers fill a
- * field on either a dialog or an activity and read the saved token. The flows cover register then
- * login through the login screen's dialogs, register and login on the bind screen, and the profile
- * and log out on MainActivity's mine tab after TestServer.login.
+ * field on either a dialog or an activity, open and fill the login screen's register and login
+ * dialogs, wait for the toast that answers a click and read the saved token. The flows cover
+ * register then login through the login screen's dialogs, a register with a wrong code and a
+ * login with a wrong password there, register and login on the bind screen and a refused login
+ * on it, and the profile and log out on MainActivity's mine tab after TestServer.login.
  */
 package com.melvozo.watermarkmaker;
 
@@ -38,14 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, login, bind screen, forgotten password, profile and log out against the server stand-in. */
+/** Register, login, refused attempts, bind screen, forgotten password, profile and log out against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNetworkTest {
     private ApiServer server;
     private Application app;
     /**
      * Toast the bind-screen test waits for after each login, as the sign that both the login and
-     * the vip request that follows it have been answered.
+     * the vip request that follows it have been answered. A refused login never reaches the vip
+     * request, so this toast must not follow it.
      */
     private static final String NO_PAID_ORDER = "没有已支付的订单，无法开通会员";
     private String phone;
@@ -73,21 +76,61 @@
         return SPUtil.getString(app, "apptoken", "apptoken_key");
     }
 
-    @Test
-    public void registerWithSentCodeThenLoginSavesToken() throws Exception {
-        LoginSelActivity screen = Robolectric.buildActivity(LoginSelActivity.class).setup().get();
+    /**
+     * Opens the register dialog of the given login screen, types the phone and asks for a code,
+     * returning once the send toast appears.
+     */
+    private Dialog requestRegisterCode(LoginSelActivity screen) throws Exception {
         screen.findViewById(R.id.register_click).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.phone_edit, phone);
-        // Asking for a code makes the server issue one, which is read back below through lastCode.
+        // Asking for a code makes the server issue one, which callers read back through lastCode.
         dialog.findViewById(R.id.get_code_click).performClick();
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return dialog;
+    }
+
+    /** Types the password, its confirmation and the code into a register dialog without sending it. */
+    private static void fillRegister(Dialog dialog, String password, String code) {
+        type(dialog, R.id.password_edit, password);
+        type(dialog, R.id.aff_password_edit, password);
+        type(dialog, R.id.code_edit, code);
+    }
+
+    /**
+     * Opens the login dialog of the given screen, types the phone and password and ticks the
+     * agreement box; unticked, the dialog refuses the login with a toast before sending anything,
+     * as AccountScreensTest checks.
+     */
+    private Dialog loginDialog(LoginSelActivity screen, String password) {
+        screen.findViewById(R.id.login_click).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.login_phone_edit, phone);
+        type(dialog, R.id.login_password_edit, password);
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+        return dialog;
+    }
+
+    /**
+     * Clears earlier toasts, performs the click and waits for the next toast, which is how a
+     * refused request shows itself, since the screen then neither finishes nor stores anything.
+     * The reset comes first so an answer arriving during the wait is not wiped.
+     */
+    private static String toastAfter(Runnable click) throws Exception {
+        ShadowToast.reset();
+        click.run();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void registerWithSentCodeThenLoginSavesToken() throws Exception {
+        LoginSelActivity screen = Robolectric.buildActivity(LoginSelActivity.class).setup().get();
+        Dialog dialog = requestRegisterCode(screen);
         // Once the code is sent, the button's label becomes a number, and the test expects 119
         // when the send toast appears.
         assertEquals("119", ((TextView) dialog.findViewById(R.id.get_code_click)).getText().toString());
-        type(dialog, R.id.password_edit, "pw1");
-        type(dialog, R.id.aff_password_edit, "pw1");
-        type(dialog, R.id.code_edit, server.lastCode(phone));
+        fillRegister(dialog, "pw1", server.lastCode(phone));
         dialog.findViewById(R.id.register_click).performClick();
         // A successful registration finishes the screen, so isFinishing marks the end of the
         // request.
@@ -96,18 +139,54 @@
 
         // A second screen is built because the first one has finished.
         LoginSelActivity login = Robolectric.buildActivity(LoginSelActivity.class).setup().get();
-        login.findViewById(R.id.login_click).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.login_phone_edit, phone);
-        type(dialog, R.id.login_password_edit, "pw1");
-        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
-        // The agreement box was ticked first; unticked, the dialog refuses the login with a toast
-        // before sending anything, as AccountScreensTest checks.
+        dialog = loginDialog(login, "pw1");
         dialog.findViewById(R.id.login_click).performClick();
         TestServer.waitFor(login::isFinishing);
         assertNotNull(token());
         // Login also saves the phone number in its own "phone" file.
         assertEquals(phone, SPUtil.getString(app, "phone", "phone_key"));
+    }
+
+    /** A code other than the one the server issued is refused, and no account is made with it. */
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        LoginSelActivity screen = Robolectric.buildActivity(LoginSelActivity.class).setup().get();
+        Dialog dialog = requestRegisterCode(screen);
+        String code = server.lastCode(phone);
+        // Same length as the issued code but a different last character, so only the server can
+        // tell it is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fillRegister(dialog, "pw3", wrong);
+        String toast = toastAfter(() -> dialog.findViewById(R.id.register_click).performClick());
+        assertFalse("注册成功".equals(toast));
+        assertFalse(screen.isFinishing());
+        assertNull(token());
+
+        // Logging in with the password just typed must fail as well, since no account was made.
+        LoginSelActivity login = Robolectric.buildActivity(LoginSelActivity.class).setup().get();
+        Dialog form = loginDialog(login, "pw3");
+        toastAfter(() -> form.findViewById(R.id.login_click).performClick());
+        assertFalse(login.isFinishing());
+        assertNull(token());
+    }
+
+    /** With the right phone but a wrong password the login screen stays and no token is kept. */
+    @Test
+    public void loginWithWrongPasswordStoresNoToken() throws Exception {
+        LoginSelActivity screen = Robolectric.buildActivity(LoginSelActivity.class).setup().get();
+        Dialog dialog = requestRegisterCode(screen);
+        fillRegister(dialog, "pw4", server.lastCode(phone));
+        dialog.findViewById(R.id.register_click).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        // Whatever the register step stored is cleared, so a token below can only come from the
+        // refused login.
+        SPUtil.remove(app, "apptoken", "apptoken_key");
+
+        LoginSelActivity login = Robolectric.buildActivity(LoginSelActivity.class).setup().get();
+        Dialog form = loginDialog(login, "pw4-wrong");
+        toastAfter(() -> form.findViewById(R.id.login_click).performClick());
+        assertFalse(login.isFinishing());
+        assertNull(token());
     }
 
     /** Both logins of the bind screen ask for vip next; without a paid order it is refused and the screen stays. */
@@ -141,6 +220,19 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A bind-screen login for a phone that was never registered is refused and stores no token. */
+    @Test
+    public void bindScreenRefusesUnknownLogin() throws Exception {
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        type(bind, R.id.login_phone_edit, phone);
+        type(bind, R.id.login_password_edit, "pw5");
+        String toast = toastAfter(() -> bind.findViewById(R.id.login_click).performClick());
+        // The vip toast follows only a login that succeeded.
+        assertFalse(NO_PAID_ORDER.equals(toast));
+        assertFalse(bind.isFinishing());
+        assertNull(token());
+    }
+
     /**
      * Opens MainActivity on the mine tab, where the profile and the log out button are.
      */
